The builder can attach a view to a parent only by appending it, and only if the view has no parent yet. Callers who want to insert a view at a specific child position, move a view that is already attached elsewhere, or swap one child for another while keeping its slot must do the index and detach work themselves. Today that work is error-prone, for example when the view being moved sits in the same parent. The builder should cover these cases with its current params and keep the existing attach behaviour unchanged.

The builder keeps one mutable `params` object and offers three ways to hand it out: `build()` returns it, `build(View)` sets it on a view, and `build(View, ViewGroup)` calls `root.addView(view, params)`. The comment on that last method states the main limitation. `ViewGroup.addView` refuses a view that already has a parent, so the caller has to detach it first. That is the whole attach story. It always appends, and it always expects an orphan view.

In practice, a layout params builder is used for more than appending. Code that builds views dynamically often needs to put a view at a particular position in a container. It moves a view from one container to another, or it replaces a placeholder child with a real view in the same slot. Each of these needs a child index, and some need a `removeView` on the old parent. Callers write this by hand each time. Replacement is the risky one: if the incoming view already sits in the same parent at a lower position, removing it shifts the index of the slot being filled.

I want to add these attach modes to the builder itself, next to `build(View, ViewGroup)`, and leave that method as it is. Its contract that the view must have no parent remains. Any caller that relies on the exception as a signal, or that simply passes fresh views, sees nothing different. The new behaviour lives in new methods only. The subclass `MarginLayoutParamsBuilder` extends this class with its own `LP`. New public methods that use only `params` and `View`/`ViewGroup` are inherited without any change there.

First, an overload `build(View view, ViewGroup root, int index)` forwards to `root.addView(view, index, params)`. Index -1 appends, matching the platform convention. Like the two-argument form, it requires an unattached view, and it throws the same way if the view has a parent. An out-of-range index is the platform's to reject. I do not want to clamp it silently, because a wrong index usually means a bug in the caller's bookkeeping.

Second, `buildMoving(View, ViewGroup)` and `buildMoving(View, ViewGroup, int)` detach the view from whatever `ViewGroup` holds it and then add it to `root` with the builder's params. The two-argument form delegates with -1. When the old parent is the same `root`, the index is counted after the view has been taken out. I will say so in the doc comment, because that is the only reading under which "move to index 0" in a single container works as expected.

Third, `buildReplacing(View target, View view)` puts `view` where `target` sits, using the builder's params instead of whatever `target` had. It returns a boolean. If `target`'s parent is not a `ViewGroup` (no parent, or a root that is not a group), there is no slot to fill, so nothing changes and it returns false. When `target == view`, replacing means only giving it new params, so it calls `setLayoutParams(params)` and returns true. It does not remove and re-add the view, which would cause needless churn.

The index shift is the core of replacement. I remove `target` at its index `i` first. If `view` now lives in the same group at a lower index `j < i`, taking it out pulls the slot down by one, so `i` decreases by one before the add. If `view` is elsewhere, or after the slot, `i` stays. Then `view` is detached and added at `i`.

Take a root with children A, B, C. Today `build(D, root)` gives A, B, C, D. The new `build(D, root, 1)` gives A, D, B, C, and `buildReplacing(B, D)` gives A, D, C, with D holding the builder's params. Now the same-group case with `buildReplacing(C, A)`. C is at index 2 and is removed, leaving A, B. A is at index 0, which is below 2, so the slot becomes 1. A is removed, leaving B, and then added at 1, giving B, A. A ends up last, where C was, which is the intended result. Without the adjustment it would be added at 2 in a one-child group and throw.

Today, `build(A, root)` while A already sits in `root` is refused by `addView`, as the existing comment says. With `buildMoving(A, root)` the result for children A, B, C is B, C, A. With `buildMoving(A, root, 0)` the order is unchanged, but A now carries the builder's params.

The detach step goes into a small private static helper. It reads `getParent()` and calls `removeView` only when the parent is a `ViewGroup`. A parent that is not a group cannot be detached this way. In that case the following `addView` still throws, which is the honest outcome and matches the current method. This needs an import of `android.view.ViewParent`, because both the helper and `buildReplacing` check the parent's type through it.

I considered changing `build(View, ViewGroup)` to detach automatically. That is the smallest-looking change, but it turns a loud failure into a silent move. A caller who accidentally attaches the same view twice would lose it from its first container without any sign. Keeping the strict method and naming the moving variant explicitly makes the intent visible at the call site. I also considered returning the builder from the new methods for chaining, but the existing `build` overloads return `void` or the params. The new ones end the chain the same way, except for `buildReplacing`, whose boolean carries real information.

The sharing remark on the `params` field still holds, and now it applies to the new paths too. Every view attached through them receives the same object the builder keeps editing. I am not changing that, since the class comment presents it as the builder's model. The class comment needs a sentence listing the attach modes, and the comment on `build(View, ViewGroup)` should point to the moving variant as the way to skip the manual detach.

Tests should check the following:
- The three-argument build inserts at the given position and appends for -1.
- It still throws for an attached view.
- `buildMoving` works across groups and within one group, including index 0.
- `buildReplacing` returns false for a parentless target and leaves the view untouched.
- `buildReplacing` handles `target == view` by only updating params.
- The same-group case with the incoming view before the target lands in the target's old slot, as in the A, B, C example, and the case with the view after the target needs no shift.
- After any of these, `view.getLayoutParams()` reflects the builder's width and height.

@@ -5,12 +5,14 @@
  * factory and the setters their params type supports. Size setters convert through
  * ValueType.trans, while the margin, gravity, weight and rule methods here pass a
  * LayoutParamsBuilderMethodNotImplementException to Ex.throwE. The build methods hand out or
- * attach the same object the builder keeps editing.
+ * attach the same object the builder keeps editing; attaching can append, insert at a child
+ * position, move a view out of its current parent, or put a view in another child's place.
  */
 package com.code.space.devlib2.layoutparams;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.code.space.androidlib.debug.Ex;
 import com.code.space.androidlib.toolbox.ValueType;
@@ -128,8 +130,57 @@
     @Override
     public void build(View view, ViewGroup root) {
         // ViewGroup.addView refuses a view that already has a parent, so the view must be detached
-        // first.
+        // first; buildMoving does that detaching for the caller.
         root.addView(view, params);
+    }
+
+    /**
+     * Adds view to root at the given child position with these params. Index -1 appends, as
+     * ViewGroup.addView does; like build(View, ViewGroup) the view must have no parent yet.
+     */
+    public void build(View view, ViewGroup root, int index) {
+        root.addView(view, index, params);
+    }
+
+    /**
+     * Adds view to the end of root with these params, first removing it from any ViewGroup it is
+     * currently in, including root itself.
+     */
+    public void buildMoving(View view, ViewGroup root) {
+        buildMoving(view, root, -1);
+    }
+
+    /**
+     * Like buildMoving(View, ViewGroup) but inserts at index. When the view already sits in root,
+     * index counts the children left after the view has been taken out.
+     */
+    public void buildMoving(View view, ViewGroup root, int index) {
+        detach(view);
+        root.addView(view, index, params);
+    }
+
+    /**
+     * Puts view at the child position target holds in its parent, using these params instead of
+     * target's, and removes target. If view is somewhere else it is detached first. Returns false,
+     * changing nothing, when target's parent is not a ViewGroup.
+     */
+    public boolean buildReplacing(View target, View view) {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof ViewGroup)) return false;
+        if (target == view) {
+            view.setLayoutParams(params);
+            return true;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(target);
+        group.removeViewAt(index);
+        if (view.getParent() == group && group.indexOfChild(view) < index) {
+            // Taking view out from before the slot moves the slot down by one.
+            index--;
+        }
+        detach(view);
+        group.addView(view, index, params);
+        return true;
     }
 
     @Override
@@ -239,4 +290,11 @@
         Ex.throwE(new LayoutParamsBuilderMethodNotImplementException(this));
         return this;
     }
+
+    private static void detach(View view) {
+        // A parent that is not a ViewGroup cannot be detached from here; the following addView
+        // then refuses the view as build(View, ViewGroup) would.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
 }
